The history lookup for an order, technician and bucket works out the highest screen from everyone's images. If a colleague has recorded a later screen in the same order and bucket, the technician we ask about gets an empty list, even though they have images of their own. There is no way to ask for the last screen that this technician reached. Please offer that as an additional lookup on this DAO, returning the technician's own rows for their own highest screen. The existing history lookup must keep giving exactly the results it gives today.

The query in getStatusHistory filters its outer rows by order, technician and bucket, and then demands that screen_id equal a subquery's MAX(screen_id). That subquery filters only by order and bucket. The two halves therefore look at different sets of rows: the outer half sees one technician, while the maximum is taken over everyone who stored images there. When the overall maximum belongs to somebody else, no row of the requested technician can satisfy the equality, and the list comes back empty.

Take one order and bucket where T1 has rows for screens 1 and 2 and T2 has rows for screen 3. Today the subquery yields 3 for both technicians. Asking for T2 returns the screen 3 rows, but asking for T1 looks for T1 rows with screen 3 and finds none. With the maximum limited to the requested technician, T1's subquery yields 2 and the T1 rows for screen 2 come back, while T2 still gets screen 3. If T1 is the only technician present, both lookups agree on screen 2.

I don't want to alter what getStatusHistory means. An empty list can be a useful answer for a caller who wants to know whether this technician holds the most advanced screen, and the method's own comment spells the T2 case out as intended. So the new behaviour gets its own public method, getOwnStatusHistory, and the old one keeps its name, signature, SQL and bound values. A boolean on a public method would be harder to read at the call site, so I keep that switch private.

Another route is for callers to fetch all rows of the order, technician and bucket, which getLatestStatuses is documented to return, and pick the highest screen themselves. That loads every image row only to discard most of them, and it makes each caller repeat SQLite's idea of the maximum in Java. Screen ids are probably text, in which case MAX compares them as text, and a Java version that compares numbers could disagree. Leaving the comparison in SQL keeps both lookups on the same rule.

The two queries differ only in one extra condition inside the subquery, so copying the whole method with its row mapping would be wasteful. I turn the existing body into a private helper, queryHighestScreen, with an ownScreensOnly flag, and both public methods delegate to it. The helper picks the subquery text first and then wraps it in the outer SELECT. With the flag false, the assembled string is character for character the one used now, and five arguments are requested as before.

The bindings need the most care, because each placeholder is filled by position. I put technician_id last in the subquery, so the order and bucket stay at positions 4 and 5 in both variants and only position 6 is new. The acquire call must ask for six arguments when the flag is set and five otherwise, and the sixth binding happens under the same flag. The technician id goes straight to bindString there, so the new method's comment asks for a non-null technician; the outer technician placeholder probably makes the same demand already.

A technician with no rows in the order and bucket has a NULL maximum, and comparing with NULL matches nothing, so the result is an empty list. Rows whose screen_id is NULL are ignored by MAX and never match either. On the calling side, ECODatabase_Impl holds this DAO in a field of the concrete class and builds it from the database alone, and neither of those is affected. The new method has no @Override, so code that only knows the DAO through its interface probably needs a declaration there before it can use it; that still has to be checked.

A test should store the T1 and T2 rows above and check both lookups for both technicians: the existing one stays empty for T1 and gives screen 3 for T2, while the new one gives screen 2 and screen 3. It should also add a T1 row with a higher screen in a different bucket, and another in a different order, and confirm that neither moves the maximum. That pins down all three subquery conditions and would expose a swapped binding. Finally, a technician with no rows should get an empty list from both.

@@ -6,6 +6,8 @@
  * RoomSQLiteQuery, walk the cursor and release both in a finally block. Every filter compares with
  * '=', so where a null argument is bound as NULL it matches no row and gives an empty list or zero
  * changes. Each method first checks that it is not running inside a suspending transaction.
+ * The highest screen of a bucket can be read in two ways: getStatusHistory measures it across all
+ * technicians, getOwnStatusHistory only across the rows of the technician asked for.
  */
 package app.syrabex.dao;
 
@@ -347,11 +349,25 @@
      */
     @Override
     public ArrayList getStatusHistory(String orderId, String technicianId, String bucketId) {
-        final String _sql = "SELECT * FROM inspectionVehicleImages WHERE eco_order_id = ? AND technician_id = ? AND bucket_id = ? AND screen_id = (SELECT MAX(screen_id) FROM inspectionVehicleImages WHERE eco_order_id = ? AND bucket_id = ?)";
-        // Five placeholders: the first three filter the outer query, and the subquery needs the
-        // order and bucket again as the fourth and fifth because each '?' is bound separately by
-        // position.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
+        return queryHighestScreen(orderId, technicianId, bucketId, false);
+    }
+
+    /**
+     * Shared query behind getStatusHistory and getOwnStatusHistory; ownScreensOnly decides whether
+     * the highest screen_id is taken from the technician's rows or from those of all technicians.
+     */
+    private ArrayList queryHighestScreen(String orderId, String technicianId, String bucketId, boolean ownScreensOnly) {
+        final String _maxScreenSql;
+        if (ownScreensOnly) {
+            _maxScreenSql = "SELECT MAX(screen_id) FROM inspectionVehicleImages WHERE eco_order_id = ? AND bucket_id = ? AND technician_id = ?";
+        } else {
+            _maxScreenSql = "SELECT MAX(screen_id) FROM inspectionVehicleImages WHERE eco_order_id = ? AND bucket_id = ?";
+        }
+        final String _sql = "SELECT * FROM inspectionVehicleImages WHERE eco_order_id = ? AND technician_id = ? AND bucket_id = ? AND screen_id = (" + _maxScreenSql + ")";
+        // The first three placeholders filter the outer query, and the subquery needs the order
+        // and bucket again as the fourth and fifth because each '?' is bound separately by
+        // position. Only the technician's own maximum adds a sixth.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, ownScreensOnly ? 6 : 5);
         if (orderId == null) {
             _statement.bindNull(1);
         } else {
@@ -375,6 +391,10 @@
             _statement.bindNull(5);
         } else {
             _statement.bindString(5, bucketId);
+        }
+        // Repeats the technician id, which only the narrower subquery has a placeholder for.
+        if (ownScreensOnly) {
+            _statement.bindString(6, technicianId);
         }
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = database.query(_statement);
@@ -474,6 +494,16 @@
     }
 
     /**
+     * Returns the technician's rows for the highest screen_id that this technician has in the
+     * order and bucket, no matter how far others got; technicianId must not be null. Example: if
+     * T1 has screens 1 and 2 and T2 has screen 3, asking for T1 returns its screen-2 rows, where
+     * getStatusHistory returns an empty list.
+     */
+    public ArrayList getOwnStatusHistory(String orderId, String technicianId, String bucketId) {
+        return queryHighestScreen(orderId, technicianId, bucketId, true);
+    }
+
+    /**
      * Returns all rows for one order, technician and bucket across every screen, mapped to
      * InspectionAsset the same way as the other row queries.
      */
